The number of profiles a people screen syncs can only be set in the channel's finder config, so every screen of a channel loads the same amount. Route params should be able to give a screen its own load limit, with the channel config still applying otherwise.

Today getProfilesLoadLimit reads only "profilesLoadLimit" from getConfig().data and falls back to 100 when that yields no integer. loadProfiles passes this limit to the repository's syncCollection. The view model already takes per-screen route params in `params` and uses them to override the title and style. The load limit, though, has no such override. A screen opened with a narrower purpose, such as a short list inside a larger flow, therefore cannot ask for fewer or more profiles than the whole channel.

The natural place for a per-screen value is `params`, looked up the same way the title and style are, with ConditionKeys.lookup(…, map, true). The params value goes first, then the channel config, then the fixed 100. I am putting the precedence inside getProfilesLoadLimit itself rather than in loadProfiles. That way profilesLoadLimit(), which the search code reads, returns the same number, and a subclass that overrides getProfilesLoadLimit keeps full control. Putting a second lookup directly in loadProfiles would let the search path and the sync path disagree.

Edge cases: `params` may be null, which is allowed. In that case the override is skipped and the config path stays exactly as it is. A params value of zero or below is meaningless as a limit, so I ignore it and fall through to the config instead of sending it to syncCollection. The config branch keeps its current behaviour, including non-positive config values, so nothing changes for existing channels. The class header comment says the limit comes from the channel's finder config, and it has to be corrected. A test should cover four cases: params value beats config, null params gives the config value, a non-positive params value gives the config value, and neither source gives 100.

Examples: with params {"profilesLoadLimit": 20} and config 25, the limit is 25 today and will be 20. With params null and config 25 it is 25 both before and after. With params {"profilesLoadLimit": 0} and no config entry it is 100 before and after.

@@ -4,8 +4,8 @@
  * ObvaVexSearchAction into filterSummary, filterState and sortState, and starts one initial load
  * coroutine on the IO scheduler. load() then builds the top bar and starts a refresh, guarded by
  * the inherited isLoading flag that reset, deactivate and release clear. loadProfiles syncs the
- * filter collection through the repository, using filters and a limit from the channel's finder
- * config.
+ * filter collection through the repository, using filters from the channel's finder config and a
+ * limit from the route params or, failing that, the finder config.
  */
 package app.obvavex;
 
@@ -346,9 +346,18 @@
     }
 
     /**
-     * Falls back to 100 when "profilesLoadLimit" yields no integer; a configured 25 gives 25.
+     * A positive "profilesLoadLimit" in the route params wins, so one screen can load a different
+     * number of profiles than the rest of the channel. Otherwise the finder config is read, and
+     * the limit falls back to 100 when it yields no integer; a configured 25 gives 25.
      */
     public int getProfilesLoadLimit() {
+        Map paramMap = this.params;
+        if (paramMap != null) {
+            Integer paramValue = ConditionKeys.lookup("profilesLoadLimit", paramMap, true).asInteger();
+            if (paramValue != null && paramValue.intValue() > 0) {
+                return paramValue.intValue();
+            }
+        }
         Map map = this.getConfig().data;
         Integer configValue = ConditionKeys.lookup("profilesLoadLimit", map, true).asInteger();
         return configValue != null ? configValue.intValue() : 100;
